The family scanning tests repeat their plumbing. Each test opens the page, looks up an expected string and polls the tips text in its own copy of the same steps. Image files are placed in the cache dir by hand at each use and then turned into absolute paths again and again, the upload path is spelled out per test, and one method both builds the route and launches the page. Please tidy this so that each test reads as answers, expected outcome and checks. Every existing check, answer and expected text must stay exactly as it is.

Both tests in this class have the same shape. They register backend answers, open the scanning page, resolve a string resource, and wait until the tips text equals it. Only the answers, the expected resource and the final checks differ, yet the middle part is written out in full in each. That makes the interesting difference between the success case and the refused case harder to see than it should be.

The repeated middle is three statements: a call to openScanning, an app.getString into a local, and a waitUntil whose lambda compares that local with tips(page). The local exists only because the lambda needs it. A third scenario would have to copy all three, and a copy that forgets the wait would read the recorded calls before the page has finished its work.

The second awkwardness is the image files. The png helper takes a File and hands the same File back, so each caller builds new File(app.getCacheDir(), ...) itself. Nobody then uses the File as a file: the picked photo is read twice through getAbsolutePath, for path and for uri, and the cropped face once more inside the inquiry answer. What every user actually wants is the absolute path of a PNG in the cache dir.

The third is openScanning itself. It fills a LocalAlbumInfo, fills a SchemeHolder, starts a plain Activity, launches through FamilyScanningLauncher and then builds the real page from the started intent. The first half is data and the second half is launching, and the explanatory comment about the plain Activity sits in the middle of the two.

I want one method that opens the page and returns once the expected tips are up, named openScanningUntil and taking the string resource. Waiting belongs with opening because no test here looks at the page before its outcome is reached. The alternative is a separate wait helper beside openScanning, which is smaller, but it still leaves two calls that always come as a pair and can be forgotten one at a time.

The method has to return the page, because the refused case goes on to tap scan_status_view and checks isFinishing. The success case needs only the recorded calls, so it can ignore the return value. The page local inside the method is assigned once, which keeps it usable from the polling lambda, and the method declares throws Exception just as both tests already do.

With a single place left that reads the tips, the small tips method has one caller, so I fold it into the wait. I keep the findViewById inside the lambda rather than fetching the TextView once up front. Today the view is looked up on every poll, and holding a single reference would quietly depend on the page never replacing its content view. That is probably true, but a tidy-up is the wrong moment to start relying on it.

For the files, png takes a name and a colour, resolves the name against the cache dir and returns the absolute path. It stops being static because it reads app, which is an instance field, and both of its callers are instance methods. The photo field becomes a String to match. The bitmap size, the PNG format and the quality value stay put, and the comment on the helper has to say where the file goes and what comes back.

A concrete case: if the cache dir is /tmp/cache, setUp at present creates a File for /tmp/cache/album.png, and the route asks it for its path twice, getting /tmp/cache/album.png for both path and uri. With the new helper, png("album.png", Color.RED) returns /tmp/cache/album.png directly, and both fields receive that string. The face image goes the same way: the value handed to URLEncoder.encode is /tmp/cache/cropface.png before and after.

The refused upload is the other case worth tracing. The backend answers the upload with HTTP 200 and a body whose status is 7. Today the test resolves familey_scan_error_no_network and polls until the tips equal that text, then taps. Afterwards the same resource id goes in as the argument, the same app.getString resolves it, and the same equality ends the wait, so the tap still happens only in the failure state.

The route data moves to its own method returning a SchemeHolder. I return the holder rather than only the album JSON because key, value, code and extra together are what the launcher is given, and splitting them further would gain nothing. The values index, family and 3 and the mediaType of 0 are unchanged, and the extra is still LocalAlbumInfo.toJsonString of the picked item.

The upload path camera/puerilityres is registered in both tests, so it deserves a constant, and I give camera/puerilityinquiry one too so that the pair reads alike. I deliberately do not derive the other appearances of the name from it. The assertion on upload.apiName and the key in the raw body are literal expectations, and a check built from the same constant as the setup would be weaker at catching a typo.

I also consider wrapping backend.register in helpers that accept a ready answer object. I decide against it: the lambdas build their answers when a call arrives, and turning them into prebuilt values would change when that happens and would lean on the handler's return type. Leaving the lambdas where they are also keeps each test's answers readable on the spot.

The description at the top of the class file names openScanning and says the tests do the waiting, so it must follow the new division of work. No new test is called for, since no scenario is added; what matters is that the two existing ones keep pinning the same things: the upload name, the album source, the shared image_md5, and the page closing on a tap. Everything I rename or reshape is private, so nothing outside the class can notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the family scanning page against a local Backend that answers by API path and records each
  * call. setUp starts a fresh backend, points the network host at it and initialises the app.
- * openScanning then launches the page the way a screen does: through FamilyScanningLauncher, with
- * a SchemeHolder carrying the picked photo as LocalAlbumInfo JSON. Tests register answers before
- * opening the page, wait on the tips text for the outcome and read back the recorded calls.
+ * openScanningUntil then launches the page the way a screen does: through FamilyScanningLauncher,
+ * with a SchemeHolder carrying the picked photo as LocalAlbumInfo JSON. It returns the page once
+ * the tips text shows the expected outcome. Tests register answers before opening the page and
+ * read back the recorded calls or act on the page afterwards.
  * tearDown stops the backend and releases BaseActivity resources before the next test.
  */
 package com.baidu.ugc.ui.activity;
@@ -51,9 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcFamilyScanningActivityTest {
+    /** Where the page uploads the picked photo. */
+    private static final String UPLOAD = "camera/puerilityres";
+    /** Where the page polls for the result. */
+    private static final String INQUIRY = "camera/puerilityinquiry";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
-    private File photo;
+    /** Absolute path of the picked photo. */
+    private String photo;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +75,7 @@
         CaptureSpHelper.setCaptureNetHost(backend.baseUrl());
         com.baidu.ugc.Application.init(app);
         // An 8x8 red PNG in the cache dir is the photo the album hands over.
-        photo = png(new File(app.getCacheDir(), "album.png"), Color.RED);
+        photo = png("album.png", Color.RED);
     }
 
     @After
@@ -78,52 +85,62 @@
     }
 
     /**
-     * Fills an 8x8 bitmap with one colour and writes it as PNG. PNG is lossless, so the quality
-     * value of 100 has no effect.
+     * Fills an 8x8 bitmap with one colour, writes it as PNG under the given name in the cache dir
+     * and returns the absolute path of the file. PNG is lossless, so the quality value of 100 has
+     * no effect.
      */
-    private static File png(File file, int color) throws Exception {
+    private String png(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return file.getAbsolutePath();
     }
 
-    /** The family route as a screen dispatches it, with the picked photo. */
-    private UgcFamilyScanningActivity openScanning() {
+    /** The family route with the picked photo. */
+    private SchemeHolder familyRoute() {
         LocalAlbumInfo picked = new LocalAlbumInfo();
-        picked.path = photo.getAbsolutePath();
-        picked.uri = photo.getAbsolutePath();
+        picked.path = photo;
+        picked.uri = photo;
         picked.mediaType = 0;
         SchemeHolder holder = new SchemeHolder();
         holder.setKey("index");
         holder.setValue("family");
         holder.setCode(3);
         holder.setExtra(LocalAlbumInfo.toJsonString(picked));
+        return holder;
+    }
+
+    /**
+     * Opens the page as a screen dispatches the family route and returns it once its tips show the
+     * given string resource.
+     */
+    private UgcFamilyScanningActivity openScanningUntil(int expectedTips) throws Exception {
         // A plain Activity does the launching. The intent it started is taken from its shadow and
         // used to build the real page.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyScanningLauncher.launchFamilyScanning(screen, holder);
-        return Robolectric.buildActivity(UgcFamilyScanningActivity.class, shadowOf(screen).getNextStartedActivity())
+        FamilyScanningLauncher.launchFamilyScanning(screen, familyRoute());
+        UgcFamilyScanningActivity page = Robolectric
+                .buildActivity(UgcFamilyScanningActivity.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
-    }
 
-    private static String tips(Activity page) {
-        return ((TextView) page.findViewById(IdRes.tips_text)).getText().toString();
+        String expected = app.getString(expectedTips);
+        // waitUntil polls until the tips text equals the expected string.
+        waitUntil(() -> expected.equals(
+                ((TextView) page.findViewById(IdRes.tips_text)).getText().toString()));
+        return page;
     }
 
     @Test
     public void scanningUploadsThePhotoAndSavesTheResult() throws Exception {
-        File face = png(new File(app.getCacheDir(), "cropface.png"), Color.BLUE);
-        backend.register("camera/puerilityres", call -> new JSONObject());
-        backend.register("camera/puerilityinquiry", call -> new JSONObject().put("feature_res",
-                new JSONObject().put("cropface", URLEncoder.encode(face.getAbsolutePath(), "UTF-8")).toString()));
+        String face = png("cropface.png", Color.BLUE);
+        backend.register(UPLOAD, call -> new JSONObject());
+        backend.register(INQUIRY, call -> new JSONObject().put("feature_res",
+                new JSONObject().put("cropface", URLEncoder.encode(face, "UTF-8")).toString()));
 
-        UgcFamilyScanningActivity page = openScanning();
-        String success = app.getString(StringResources.familey_scan_success);
-        // waitUntil polls until the tips text equals the success string.
-        waitUntil(() -> success.equals(tips(page)));
+        openScanningUntil(StringResources.familey_scan_success);
 
         // Call 0 is the upload and call 1 the inquiry. Both carry the same image_md5, which ties
         // the poll to the uploaded photo.
@@ -137,11 +154,9 @@
     public void refusedUploadShowsTheFailure() throws Exception {
         // Raw fixes the HTTP status and body exactly. The status inside the body, not the HTTP
         // 200, is what makes the page show the failure.
-        backend.register("camera/puerilityres", call -> new Backend.Raw(200, "{\"puerilityres\":{\"status\":\"7\"}}"));
+        backend.register(UPLOAD, call -> new Backend.Raw(200, "{\"puerilityres\":{\"status\":\"7\"}}"));
 
-        UgcFamilyScanningActivity page = openScanning();
-        String noNetwork = app.getString(StringResources.familey_scan_error_no_network);
-        waitUntil(() -> noNetwork.equals(tips(page)));
+        UgcFamilyScanningActivity page = openScanningUntil(StringResources.familey_scan_error_no_network);
 
         // In the failure state, a tap on the status view closes the page.
         page.findViewById(IdRes.scan_status_view).performClick();
